The project model states several facts more than once. The timestamp pattern is spelled out separately for the updated and created dates. The check for the "COMMA" number format is written in both separator helpers, and one of them returns the constant named for the decimal separator as the group separator. Some property declarations also carry doubled parentheses or comments that only repeat the type. Each fact should have one home, so that the two dates or the two separators cannot drift apart. The JSON names, the date format and every helper's result must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The same decision or the same literal appears in two places, and nothing ties the copies together. That is harmless until somebody changes one copy and misses the other, and in a model exchanged as JSON such a slip can be hard to notice. I want to fold the copies together without changing anything that a caller or the server can observe.

The timestamp pattern is the plainest case. Both `updatedAt` and `createdAt` carry a `@JsonFormat` annotation with the full pattern string, including the escaped quotes around T and Z. If one of them lost its milliseconds, the two dates of the same record would be written differently. An annotation argument has to be a compile-time constant, so a `const val` is the natural single home for the pattern. Both annotations can then refer to it and keep their `shape` argument as it is.

I put that constant at the top level of the file, private, instead of in the companion object. The annotations sit on primary constructor parameters, and a top-level name resolves there without any question about companion scope. The constant also describes how a date is written and is not something that users of `Project` need. I drop the backslashes before the single quotes, because inside a double-quoted Kotlin string `\'` and `'` produce the same character. The pattern's value is therefore identical.

The separator helpers hold the more interesting duplication. `groupNumberSeparator` and `decimalNumberSeparator` each compare `numberFormatType` with "COMMA" and then choose between the same two constants in opposite order. The comment above the second method has to promise that the two always return different characters, because the code does not express this directly. It is really one decision, namely which number layout applies, and it is made twice.

The names make this harder to follow. When the format is not "COMMA", the group helper returns `DEFAULT_DECIMAL_NUMBER_SEPARATOR`, and the decimal helper returns `DEFAULT_GROUP_NUMBER_SEPARATOR`. The characters are right, since the first constant is ',' and the second is '.', but a reader has to look up the values to see that the swap is intentional. The two constants actually describe the comma layout, where ',' is the decimal separator and '.' separates the groups.

The smallest remedy would be a private boolean function that both helpers call. It would remove the repeated comparison, but each helper would still need its own conditional, and the swapped constants would remain. I prefer a small private enum, `NumberLayout`, whose entries each hold a group and a decimal character. One private function picks the entry, and each helper reads one field from it. The pairing is then visible in one place, and a single example such as "1.234,56" can document each entry.

For the `COMMA_DECIMAL` entry I use the two existing constants, because there their names match their roles. For `POINT_DECIMAL` I write ',' and '.' directly instead of swapping the constants again. The constants themselves are public and other code may use them, so their names and values stay untouched. I nest the enum inside `Project` and keep it private, which avoids a clash with any class in the package and adds nothing to the model's public surface.

Two inputs show that the results hold. With `numberFormatType` set to "COMMA", the present helpers return '.' for groups and ',' for decimals. The new ones select `COMMA_DECIMAL` and return the same pair. With `numberFormatType` set to null, the present comparison is false, so the group separator is ',' and the decimal separator is '.'. The new comparison is false as well, and `POINT_DECIMAL` gives that same pair. A lowercase "comma" also falls into the second case both before and after, since the comparison stays case-sensitive.

One detail deserves care, because it could look like something to tidy up at the same time. `DecimalHelper` falls back to ',' for decimals and '.' for groups when there is no project at all, whereas a project with a null format gives the opposite pair. Whether that difference is intended is a separate question about behaviour. A refactor should not settle it silently, so null keeps selecting the point layout, and I say so in the comment on the function that chooses.

Serialization is the other thing I must not disturb. The new function is private and does not follow the getter naming convention, so Jackson should not treat it as a property, and the two public helpers keep their `@JsonIgnore`. The doubled parentheses around "manager_id", "number_of_digits" and "number_format_type" are only grouping around a string literal, so removing them leaves the annotation values the same. The "Nullable" comments beside those and neighbouring properties repeat what the question mark in the type already says. I keep a comment only on `numberFormatType`, where the meaning of the value is not evident from the type.

`formattedLocale` and `toString` each wrap a single return in a block body, while the separator helpers beside them already use expression bodies. Writing these two the same way makes the group of helpers consistent and shorter. I keep the explicit return types, so `formattedLocale` is still declared as `String?`. A `localeType` of "en-GB" still gives "en_GB", and null still gives null, which matters because `DateFormatter` supplies its own "en_UK" fallback for that case.

A test should pin the pair of separators together for "COMMA", for null and for some other string, since the pair is what the helpers promise. It would also be worth serializing a project with both dates set to the same instant and checking that `updated_at` and `created_at` come out as the same text, ending in milliseconds and a literal Z. A further check that the JSON contains no key derived from the layout would guard the assumption I make about Jackson.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.pelnolio.pms.sync.models.base.Model
 import java.util.Date
+
+// Timestamps travel as strings in this form, ending in a literal Z.
+private const val PROJECT_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 /**
  * Every parameter has a default, so a Project can be built with no arguments. _id is derived from
@@ -30,33 +33,33 @@
     val branchId: Int = 0,
     @get:JsonProperty("region_id")
     val regionId: Int = 0,
-    @get:JsonProperty(("manager_id"))
-    val managerId: Int? = null, // Nullable
+    @get:JsonProperty("manager_id")
+    val managerId: Int? = null,
 
     @get:JsonProperty("project_type_id")
     val projectTypeId: Int = 0,
 
     @get:JsonProperty("asset_eav_template_id")
-    val assetEavTemplateId: Int? = null, // Nullable
+    val assetEavTemplateId: Int? = null,
 
     @get:JsonProperty("currency_code")
-    val currencyCode: String? = null, // Nullable
+    val currencyCode: String? = null,
 
     @get:JsonProperty("locale_type")
-    val localeType: String? = null, // Nullable
+    val localeType: String? = null,
 
-    @get:JsonProperty(("number_of_digits"))
-    val numberOfDigits: Int? = null, // Nullable
+    @get:JsonProperty("number_of_digits")
+    val numberOfDigits: Int? = null,
 
-    @get:JsonProperty(("number_format_type"))
-    val numberFormatType: String? = null, // Nullable ("COMMA", ...)
+    @get:JsonProperty("number_format_type")
+    val numberFormatType: String? = null, // "COMMA" or any other value, see numberLayout()
 
     @get:JsonProperty("updated_at")
-    @JsonFormat(pattern = "yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'", shape = JsonFormat.Shape.STRING)
+    @JsonFormat(pattern = PROJECT_TIMESTAMP_PATTERN, shape = JsonFormat.Shape.STRING)
     override val updatedAt: Date? = null,
 
     @get:JsonProperty("created_at")
-    @JsonFormat(pattern = "yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'", shape = JsonFormat.Shape.STRING)
+    @JsonFormat(pattern = PROJECT_TIMESTAMP_PATTERN, shape = JsonFormat.Shape.STRING)
     override val createdAt: Date? = null,
 
     //Sync "magic" fields
@@ -83,30 +86,38 @@
         const val DEFAULT_DECIMAL_NUMBER_SEPARATOR = ','
         const val DEFAULT_GROUP_NUMBER_SEPARATOR = '.'
         const val DEFAULT_NUMBER_OF_DIGITS = 2
+
+        private const val COMMA_FORMAT = "COMMA"
     }
 
-    // A "COMMA" format groups with '.', giving "1.234,56". Any other value, including null, groups
-    // with ',', giving "1,234.56".
+    // Each layout names both separators, so the group and decimal characters always differ.
+    private enum class NumberLayout(val group: Char, val decimal: Char) {
+        // "1.234,56"
+        COMMA_DECIMAL(
+            group = DEFAULT_GROUP_NUMBER_SEPARATOR,
+            decimal = DEFAULT_DECIMAL_NUMBER_SEPARATOR
+        ),
+
+        // "1,234.56"
+        POINT_DECIMAL(group = ',', decimal = '.')
+    }
+
+    // Any numberFormatType other than "COMMA", including null, selects POINT_DECIMAL.
+    private fun numberLayout(): NumberLayout =
+        if (numberFormatType == COMMA_FORMAT) NumberLayout.COMMA_DECIMAL else NumberLayout.POINT_DECIMAL
+
     @JsonIgnore
-    fun groupNumberSeparator(): Char =
-        if ("COMMA" == numberFormatType) DEFAULT_GROUP_NUMBER_SEPARATOR else DEFAULT_DECIMAL_NUMBER_SEPARATOR
+    fun groupNumberSeparator(): Char = numberLayout().group
 
-
-    // This mirrors groupNumberSeparator, so the two methods always return different characters.
     @JsonIgnore
-    fun decimalNumberSeparator(): Char =
-        if ("COMMA" == numberFormatType) DEFAULT_DECIMAL_NUMBER_SEPARATOR else DEFAULT_GROUP_NUMBER_SEPARATOR
+    fun decimalNumberSeparator(): Char = numberLayout().decimal
 
     // Hyphens become underscores, so "en-GB" becomes "en_GB". A null localeType yields null rather
     // than DEFAULT_LOCALE_TYPE.
     @JsonIgnore
-    fun formattedLocale(): String? {
-        return localeType?.replace("-", "_")
-    }
+    fun formattedLocale(): String? = localeType?.replace("-", "_")
 
     // Text rendering shows only the description, which is empty by default.
     @JsonIgnore
-    override fun toString(): String {
-        return description
-    }
+    override fun toString(): String = description
 }
